The FAN interstitial that serves as the last fallback for click ads never recovers from a failed load. When a request fails, for example at startup with a weak connection, the error is only logged and nothing asks for another ad. The only other reload trigger is dismissal, and that never happens because nothing was shown. The fallback then stays empty for the rest of the session. The manager should keep trying on its own, waiting longer after each failure and eventually giving up. A later show attempt that finds no ad should start a fresh request.

Right now `setUpInterstitial` creates the `InterstitialAd`, attaches a listener and calls `loadInterstitial` once. After that, the only thing that asks for another ad is `onInterstitialDismissed`. The `onError` handler logs the error code, calls `AppUtil.isNetworkAvailable()` and stops. Its own comment says no reload is requested. `loadInterstitial` also does nothing unless it is called, and it has just those two callers.

That gives a dead end. If the first `loadAd` fails, `isAdLoaded()` stays false and no ad can be shown. With nothing shown, `onInterstitialDismissed` never fires, so no second request is made. The click handler in the AdMob manager checks `isLoaded()` and calls `showInterstitial()` as its last fallback. It will see false on every click until the process restarts and `initialize` runs again from the splash screen. One transient network error at startup disables this fallback for the whole session. A "no fill" error does the same, though the next request might well succeed.

The fix that fits this class is to react to the failure where it is reported, in `onError`, and schedule another request after a delay. A fixed delay forever would keep hitting the network when the device is offline or the placement has no fill. So I use a growing delay with a cap on attempts. The base is 15 seconds, doubled each time by shifting `BASE_RETRY_DELAY_MS` left by the number of attempts made so far, with `MAX_LOAD_RETRIES` at 4. The waits are 15, 30, 60 and 120 seconds, about four minutes in total. After the fourth failed retry the manager logs through `AppUtil.logDebug`, passing the attempt count as the second argument just as `onError` passes the integer error code, and stops retrying on its own.

Stopping for good would bring the dead end back later in a long session. So `showInterstitial` gets a second way to recover. When the `showClickAds` check passes but no ad is loaded, it resets the attempt counter and calls `loadInterstitial`. This ties new requests to moments when an ad was actually wanted, which are rare compared to timer ticks. That call still returns false, as it does today. The caller gets the same result, and the fresh ad can only help a later threshold. When the `showClickAds` check fails, nothing is loaded, which matches `setUpInterstitial` refusing to create the ad in that state.

The delay needs a scheduler. I use an `android.os.Handler` on `Looper.getMainLooper()` with one reusable `Runnable` that calls `loadInterstitial`. The listener callbacks and the click path that calls `showInterstitial` probably run on the main thread, so the `loading` flag and `loadAttempts` are touched from one thread and need no synchronisation. A timer thread or an executor would bring in threading the class does not have. Building the handler in a field initializer is fine because the singleton is created at class load inside a running app process, where the main looper already exists.

Overlapping requests are a new risk. A retry can be pending when the user dismisses an ad, or when `showInterstitial` kicks off a load. So `loadInterstitial` now removes any pending retry before it does anything. It also checks a `loading` flag beside `isAdLoaded()`, so it never calls `loadAd` while a request is still in flight. The flag is set just before `loadAd`. It is cleared in `onAdLoaded` and `onError`, and in the catch block when `loadAd` throws, so a thrown exception cannot leave the flag stuck at true. I do not schedule a retry from that catch block. An exception there is a programming or SDK state problem, not a failed network request, and retrying it on a timer would only repeat the stack trace.

The attempt counter must reset at the right times. `onAdLoaded` sets it to zero, so a later failure starts again from 15 seconds. `onInterstitialDismissed` also sets it to zero before reloading: a dismissal means the previous cycle ended well, and the next load deserves the full retry budget. `setUpInterstitial` cancels any pending retry and clears both `loadAttempts` and `loading` before it replaces the `InterstitialAd`. Without that, a second `initialize` could inherit a spent counter or a stale in-flight flag from the ad object it is discarding.

Here is the first example. The default `clicksToShowFullAds` is 5, `showClickAds` passes, and the first request fails with a network error. Today, `onError` logs, `isAdLoaded()` stays false, and every later `isLoaded()` returns false for the rest of the session. With the change, `onError` clears `loading` and calls `scheduleRetry`. That posts the runnable with a delay of 15000 << 0 = 15000 ms and raises `loadAttempts` to 1. If the connection is back 15 seconds later, `loadInterstitial` calls `loadAd` again. `onAdLoaded` resets the counter, and the next fallback finds an ad.

Here is the second example, where every request fails. The retries run at delays of 15000, 30000, 60000 and 120000 ms, leaving `loadAttempts` at 4. The fifth `onError` finds `loadAttempts >= MAX_LOAD_RETRIES`, logs that retries are exhausted and schedules nothing. Later the AdMob fallback reaches `showInterstitial()`. `isAdLoaded()` is false, so the counter goes back to zero and a new request starts, and the call returns false as before. If that request fails too, a new round of four retries begins.

`isLoaded` stays as it is. It is a plain read used by the caller before it decides to call `showInterstitial`. Starting loads from a read would be surprising, and the show path already covers that moment. `resetCountdown` and the `countdown` field are not part of this problem and are left alone.

Two comments become false and must be fixed. The `onError` comment saying no reload is requested now describes the retry. The class header comment mentions only the reload after dismissal, so it gains a sentence about retries after failed loads and the fresh request from `showInterstitial`. The comment in `loadInterstitial` now also mentions the in-flight check.

A test with a mocked `InterstitialAd` and a Robolectric main looper should cover these cases. After one `onError` there is exactly one pending retry 15 seconds out. Four further errors lead to no more pending work. `onAdLoaded` resets the delay back to 15 seconds. `loadAd` is not called twice while `loading` is true. `showInterstitial` with no loaded ad returns false and triggers exactly one `loadAd`, but only when `showClickAds` passes. And a dismissal while a retry is pending cancels that retry instead of leaving two requests queued.

@@ -2,11 +2,15 @@
  * Owns the FAN interstitial that AdMobInterstitialManager.handleClick shows as its last fallback.
  * initialize stores the application context and, when the showClickAds check passes, creates the
  * ad and starts loading it. The listener requests a new ad after each dismissal, so one is ready
- * for the next threshold. showInterstitial repeats the showClickAds check before showing.
+ * for the next threshold. A failed load is retried with a doubling delay up to a fixed number of
+ * times; once those are used up, the next showInterstitial call that finds no ad starts a fresh
+ * request. showInterstitial repeats the showClickAds check before showing.
  */
 package com.brasatia.rasail.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
@@ -18,6 +22,17 @@
     private Context context;
     private InterstitialAd interstitial = null;
     private int countdown = 4;
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long BASE_RETRY_DELAY_MS = 15000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private int loadAttempts = 0;
+    private boolean loading = false;
 
     /**
      * Called by FanInterstitialNotifier when its own interstitial is displayed, setting the
@@ -38,13 +53,32 @@
 
     private void loadInterstitial() {
         try {
-            // Requests only when no ad is loaded; exceptions are printed and ignored.
-            if (!interstitial.isAdLoaded()) {
+            retryHandler.removeCallbacks(retryLoad);
+            // Requests only when no ad is loaded and no request is in flight; exceptions are
+            // printed and ignored.
+            if (!interstitial.isAdLoaded() && !loading) {
+                loading = true;
                 interstitial.loadAd();
             }
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the wait each time, and gives up after
+     * MAX_LOAD_RETRIES attempts until a load succeeds or showInterstitial asks again.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            AppUtil.logDebug("FAN Full retries exhausted", loadAttempts);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void setUpInterstitial() {
@@ -57,28 +91,37 @@
         // With the default threshold of 5 the countdown starts at 2, the same start as the click
         // counter in AdMobInterstitialManager.
         countdown = AppUtil.getIntPref(AppConstants.PrefKeys.clicksToShowFullAds, 5) - 3;
+        // A new ad object starts with no pending retry and the full retry budget.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        loading = false;
         interstitial = new InterstitialAd(context, "YOUR_FAN_PLACEMENT_ID");
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 // Reloads as soon as the user closes the ad, so the next fallback has a fresh one.
+                loadAttempts = 0;
                 loadInterstitial();
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                loading = false;
                 try {
-                    // Errors are only logged here; no reload is requested.
                     AppUtil.logDebug("full_interstitial onAdFailedToLoad", error.getErrorCode());
                     AppUtil.isNetworkAvailable();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Retries with a growing delay, so a failed request does not leave the fallback
+                // empty until the next dismissal, which cannot happen without a loaded ad.
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                loading = false;
+                loadAttempts = 0;
                 AppUtil.logDebug("FAN Full Loaded", ad.getPlacementId());
             }
 
@@ -117,6 +160,10 @@
                 interstitial.show();
                 return true;
             }
+            // An ad was wanted but none is ready: start a fresh request with a full retry budget
+            // so a later threshold can use it.
+            loadAttempts = 0;
+            loadInterstitial();
             return false;
         } catch (Exception e) {
             e.printStackTrace();
